GLLibTest mostly checks each GLLib service along one happy path, so large parts of the documented behaviour are never pinned down. It never reads a pack's typed entries raw or seeks back to an earlier entry. It never switches from one pack to another. It never holds two keys at once, and never gives fixed-point math negative operands. It also leaves out most angles, other number formats, other random seeds, and a second or overwritten record. Broaden the suite across all of these so that regressions in these everyday cases are caught, without loosening any existing check.

The suite has one test per GLLib service, and each one walks a single path through that service. The pack test writes three entries. It reads entry 2 raw and entries 0 and 1 typed, then seeks only to entry 2 to read it byte by byte. The key test presses one key at a time. The fixed-point test uses positive operands everywhere except one call, fixedToInt(-1). The random test checks only that one seed repeats. The record test writes a single record under a single name. Each assertion that exists is useful, but the cases a game hits every frame sit just beside them and are not covered: several keys down together, negative positions, angles at three quarters of a turn, a second save slot.

For packs, the comment says entries come back big-endian after a seek. The only seek that is tried goes to the last entry, though, and reading past it gives -1 there, which may be nothing more than the end of the stream. I want to seek back to entry 0 after entry 2 has been read and check that the first int is built from the bytes 2, 0, 0, 0, so 0x02000000, followed by the byte 3. A seek to entry 1 should then give its first byte, 8. Reading entries 0 and 1 raw with readPackData should return exactly the arrays written, with lastDataLength at 17 and 21. Today lastDataLength is checked only for the 7-byte entry. I deliberately add no -1 check after a non-final entry, because nothing in the file says whether reading stops at the entry boundary or runs on into the next entry.

Opening a second pack is a separate concern, so it gets its own test. It writes /glpack2 with two entries of 3 and 5 bytes and /glpack3 with one entry of 2 bytes. It reads /glpack2's entries out of order and checks their lengths. It closes that pack, opens /glpack3 and reads its single entry. Seeking to that entry should give 0x0707 as a short and then -1, because /glpack3 holds one entry and this mirrors the end-of-pack case already trusted for entry 2. All the bytes are positive. The present lines never show whether packReadByte returns a byte with the high bit set as signed or unsigned, so a byte like -1 would be ambiguous against the end marker. With writePack taking varargs entries, these extra packs need nothing new from the helper.

The text test unloads the pack but never loads it again. A game does exactly that when it changes language, so I reload chunk 1 after unloadText. I then check that loadedStringPacks[1] is back to 2 and that id 1 << 10 | 1 gives "ü" again, and I unload at the end. I do not check the empty first string of chunk 1.

formatNumber is checked only for 1234567 with style 0 and -1000 with style 2. Those two results already show a comma grouping for style 0 and a dot grouping for style 2. I add 0 and 999, which need no separator, and 1000 as the smallest grouped value. I also add -1234567 with style 0 and 1234567 with style 2, so that the sign and the separator are each checked apart from the other.

For keys, the anonymous GLLib with an empty update2 becomes a small private factory, because a second key test needs the same instance. The existing test keeps every assertion. Only its first lines change, and its explanatory comment moves to the factory. The new test holds -5, which maps to key 5. It then presses '7', key 13, in a later frame. Key 13 must then be pressed, key 5 must not be pressed again, and both must be down. Releasing -5 must mark key 5 released and up, while key 13 stays down and unreleased. Releasing '7' then finishes the pair. Last, it holds '2' (key 8), calls clearKeys and runs one more frame. The key must not come back as down or pressed, because no new event arrived. The existing test only shows that clearKeys drops a held key at once; this shows that the drop lasts through the next frame.

The existing test remaps '2' and then restores the standard map before it ends. So the '2' to 8 mapping holds in the new test whatever the order the runner picks.

Fixed point is where negative numbers matter most. The comment already says results round toward minus infinity. fixedToInt(-1 << 12) should be -1, and one unit less, -4097, should be -2. Under the present assertions only -1 is pinned, so an implementation that truncated toward zero would pass fixedToInt(-1)... actually no, it would give 0 there. But a symmetric bug that handled only small magnitudes would still pass, and -4097 separates those cases. intToFixed(-3) should be -3 << 12.

For products and quotients I pick operands whose results are exact, so rounding cannot blur the check. -6144 times 2 << 12 is -3 << 12, and -6144 times -2 << 12 is 3 << 12. Dividing -1 << 12 by 4 << 12 gives -1024, and 3 << 12 divided by 2048, that is 3 divided by 0.5, gives 6 << 12. For roundFixed, 6144 (1.5) should round up to 2 like 10240 already does. 4096 stays 1, and 2047, just under a half, gives 0.

Trigonometry is checked today at 90, -90, 450, 180, 60 and 45. I add the zero and three-quarter points: sin(0) 0, sin(270) -4096, cos(0) 4096 and cos(90) 0. I also check sin(30) at 2048, the mirror of the existing cos(60). cos(-60) and cos(420) should both be 2048, so negative angles and angles over a full turn wrap for cos as they already do for sin. fixedCos(0) should be 4096 and fixedTan(0) should be 0. For angles, toFixedAngle(180) is 2048 and toFixedAngle(0) is 0, following the stated 4096 units per turn. angleIndex maps 2048 back to 180 and 0 to 0. normalizeAngle leaves 5 alone, turns 4096 into 0 and drops two whole turns from 2 * 4096 + 5. I leave negative input to normalizeAngle unchecked, because the comment does not say which way it wraps. decodeShort gets both edges of a signed short, 0x7fff to 32767 and 0x8000 to -32768, plus 0x10005 to 5 to show that a stray bit above 16 is ignored for positive values too.

Random numbers get a separate test. A second seed, 4321, should not reproduce the sixteen numbers from 1234. With 256 possible values per draw, an accidental match of all sixteen is negligible, and the seed is fixed anyway, so the result is deterministic. A range one wide, -3 to -2, must always give -3, which checks that the upper bound stays exclusive with negative values. Then, under seed 1234, 400 draws from 10 to 14 must hit each of 10, 11, 12 and 13. That catches a generator that never reaches the top of a small range, probably an off-by-one in how the bound is applied, which the current in-range check cannot see.

For records, a second name "other" should read null before it is written and give back its three bytes after. The 2048-byte "save" record must still come back unchanged. Writing "save" again with two bytes must replace it, so reading returns exactly those two bytes, not the old 2048 with a new start. "other" must stay as it was. This is the save-slot pattern a game uses, and it pins down that record names do not share storage and that a shorter overwrite really shortens the record.

Finally, the header comment says packs are read back entry by entry. I extend it to mention switching between packs, so the file summary still describes what the suite covers.

@@ -1,5 +1,6 @@
 /*
- * Exercises GLLib's static services: packs written by writePack and read back entry by entry, text
+ * Exercises GLLib's static services: packs written by writePack and read back entry by entry, also
+ * after switching from one pack to another, text
  * packs, per-frame key state, 12-bit fixed-point math and trigonometry, seeded random numbers and
  * saved records. Pack files are written into the test class path, and before any record is read or
  * written the record test creates a Wrapper activity through an entry that names the do-nothing
@@ -97,6 +98,47 @@
         assertEquals(0x0203, GLLib.packReadShort());
         assertEquals(0x04050607, GLLib.packReadInt());
         assertEquals(-1, GLLib.packReadByte());
+        // Seeking back to an earlier entry starts it over from its first byte.
+        GLLib.packSeek(0);
+        assertEquals(0x02000000, GLLib.packReadInt());
+        assertEquals(3, GLLib.packReadByte());
+        GLLib.packSeek(1);
+        assertEquals(8, GLLib.packReadByte());
+        // The typed entries read raw give back their exact bytes and lengths too.
+        assertArrayEquals(ints, GLLib.readPackData(0));
+        assertEquals(17, GLLib.lastDataLength);
+        assertArrayEquals(shorts, GLLib.readPackData(1));
+        assertEquals(21, GLLib.lastDataLength);
+        GLLib.closePack();
+    }
+
+    @Test
+    public void anotherPackReplacesTheFirst() throws Exception
+    {
+        byte[] first = {10, 20, 30};
+        byte[] second = {40, 50, 60, 70, 80};
+        writePack("/glpack2", first, second);
+        byte[] only = {7, 7};
+        writePack("/glpack3", only);
+
+        // Entries can be read in any order, each with its own length.
+        GLLib.openPack("/glpack2");
+        assertArrayEquals(second, GLLib.readPackData(1));
+        assertEquals(5, GLLib.lastDataLength);
+        assertArrayEquals(first, GLLib.readPackData(0));
+        assertEquals(3, GLLib.lastDataLength);
+        GLLib.packSeek(1);
+        assertEquals(0x28323c46, GLLib.packReadInt());
+        assertEquals(80, GLLib.packReadByte());
+        GLLib.closePack();
+
+        // Once the first pack is closed, the next one serves its own entries from index 0.
+        GLLib.openPack("/glpack3");
+        assertArrayEquals(only, GLLib.readPackData(0));
+        assertEquals(2, GLLib.lastDataLength);
+        GLLib.packSeek(0);
+        assertEquals(0x0707, GLLib.packReadShort());
+        assertEquals(-1, GLLib.packReadByte());
         GLLib.closePack();
     }
 
@@ -117,21 +159,37 @@
         assertEquals(-1, GLLib.loadedStringPacks[0]);
         GLLib.unloadText();
         assertEquals(-1, GLLib.loadedStringPacks[1]);
+        // The pack loads again after unloading, as when the language changes.
+        GLLib.loadTextPack("/GLTEXT", 1);
+        assertEquals(2, GLLib.loadedStringPacks[1]);
+        assertEquals("ü", GLLib.getText(1 << 10 | 1));
+        GLLib.unloadText();
+        assertEquals(-1, GLLib.loadedStringPacks[1]);
         assertEquals("1,234,567", GLLib.formatNumber(1234567, 0));
         assertEquals("-1.000", GLLib.formatNumber(-1000, 2));
-    }
-
-    @Test
-    public void keyIsPressedHeldAndReleasedAcrossFrames()
-    {
-        // The anonymous subclass leaves update2 empty; the instance only takes key events and runs
-        // frames.
-        GLLib game = new GLLib()
+        // Numbers below 1000 have no separator; the sign and the separator style are independent.
+        assertEquals("0", GLLib.formatNumber(0, 0));
+        assertEquals("999", GLLib.formatNumber(999, 0));
+        assertEquals("1,000", GLLib.formatNumber(1000, 0));
+        assertEquals("-1,234,567", GLLib.formatNumber(-1234567, 0));
+        assertEquals("1.234.567", GLLib.formatNumber(1234567, 2));
+    }
+
+    /** A GLLib that leaves update2 empty; it only takes key events and runs frames. */
+    private static GLLib newGame()
+    {
+        return new GLLib()
         {
             void update2()
             {
             }
         };
+    }
+
+    @Test
+    public void keyIsPressedHeldAndReleasedAcrossFrames()
+    {
+        GLLib game = newGame();
         GLLib.clearKeys();
         game.keyPressed(-5);
         // A press takes effect at the next frame, not when the event arrives.
@@ -173,6 +231,41 @@
         assertTrue(GLLib.isKeyPressed(8) && GLLib.isKeyPressed(19));
         GLLib.clearKeys();
         assertFalse(GLLib.isKeyDown(8));
+    }
+
+    @Test
+    public void keysAreTrackedIndependently()
+    {
+        GLLib game = newGame();
+        GLLib.clearKeys();
+        game.keyPressed(-5);
+        game.runFrame();
+        // A second key pressed while the first is held is pressed in its own frame, and the first
+        // stays held rather than pressed again.
+        game.keyPressed('7');
+        game.runFrame();
+        assertTrue(GLLib.isKeyPressed(13));
+        assertFalse(GLLib.isKeyPressed(5));
+        assertTrue(GLLib.isKeyDown(5) && GLLib.isKeyDown(13));
+        // Releasing one key leaves the other down and unreleased.
+        game.keyReleased(-5);
+        game.runFrame();
+        assertTrue(GLLib.isKeyReleased(5));
+        assertFalse(GLLib.isKeyDown(5));
+        assertFalse(GLLib.isKeyReleased(13));
+        assertTrue(GLLib.isKeyDown(13));
+        game.keyReleased('7');
+        game.runFrame();
+        assertTrue(GLLib.isKeyReleased(13));
+        assertFalse(GLLib.isKeyDown(13) || GLLib.isKeyDown(5));
+
+        // clearKeys lets go of a held key for good: the next frame does not bring it back.
+        game.keyPressed('2');
+        game.runFrame();
+        GLLib.clearKeys();
+        game.runFrame();
+        assertFalse(GLLib.isKeyDown(8));
+        assertFalse(GLLib.isKeyPressed(8));
     }
 
     @Test
@@ -188,6 +281,20 @@
         assertEquals(3 << 12, GLLib.fixedMul(6144, 2 << 12));
         assertEquals(1024, GLLib.fixedDiv(1 << 12, 4 << 12));
         assertEquals(3, GLLib.roundFixed(10240));
+        // Negative values round toward minus infinity as well: -1.0 is -1 and one unit below it
+        // is -2.
+        assertEquals(-1, GLLib.fixedToInt(-1 << 12));
+        assertEquals(-2, GLLib.fixedToInt((-1 << 12) - 1));
+        assertEquals(-3 << 12, GLLib.intToFixed(-3));
+        // Signs carry through exact products and quotients; 2048 is 0.5.
+        assertEquals(-3 << 12, GLLib.fixedMul(-6144, 2 << 12));
+        assertEquals(3 << 12, GLLib.fixedMul(-6144, -2 << 12));
+        assertEquals(-1024, GLLib.fixedDiv(-1 << 12, 4 << 12));
+        assertEquals(6 << 12, GLLib.fixedDiv(3 << 12, 2048));
+        // 1.5 rounds up like 2.5, 1.0 stays 1, and just under a half rounds down.
+        assertEquals(2, GLLib.roundFixed(6144));
+        assertEquals(1, GLLib.roundFixed(4096));
+        assertEquals(0, GLLib.roundFixed(2047));
         // sin and cos take whole degrees and answer in the same 4096 scale, with 450 wrapping to
         // 90; fixedCos and fixedTan take fixed-point degrees.
         assertEquals(4096, GLLib.sin(90));
@@ -197,13 +304,35 @@
         assertEquals(2048, GLLib.cos(60));
         assertEquals(2048, GLLib.fixedCos(60 << 12));
         assertEquals(4096, GLLib.fixedTan(45 << 12));
+        // The zero and three-quarter points, and cos wrapping like sin for negative angles and
+        // angles past a full turn.
+        assertEquals(0, GLLib.sin(0));
+        assertEquals(2048, GLLib.sin(30));
+        assertEquals(-4096, GLLib.sin(270));
+        assertEquals(4096, GLLib.cos(0));
+        assertEquals(0, GLLib.cos(90));
+        assertEquals(2048, GLLib.cos(-60));
+        assertEquals(2048, GLLib.cos(420));
+        assertEquals(4096, GLLib.fixedCos(0));
+        assertEquals(0, GLLib.fixedTan(0));
         // A full turn of 360 degrees is 4096 angle units, so 90 degrees is 1024, angleIndex maps
         // 1024 back to 90, and normalizeAngle drops whole turns.
         assertEquals(1024, GLLib.toFixedAngle(90));
         assertEquals(90, GLLib.angleIndex(GLLib.angleTableSize, 1024));
         assertEquals(5, GLLib.normalizeAngle(4096 + 5));
+        assertEquals(2048, GLLib.toFixedAngle(180));
+        assertEquals(0, GLLib.toFixedAngle(0));
+        assertEquals(180, GLLib.angleIndex(GLLib.angleTableSize, 2048));
+        assertEquals(0, GLLib.angleIndex(GLLib.angleTableSize, 0));
+        assertEquals(5, GLLib.normalizeAngle(5));
+        assertEquals(0, GLLib.normalizeAngle(4096));
+        assertEquals(5, GLLib.normalizeAngle(2 * 4096 + 5));
         // Only the low 16 bits count: 0xfffe read as a signed short is -2.
         assertEquals(-2, GLLib.decodeShort(0x1fffe));
+        // Both edges of a signed short, and a stray bit above them on a positive value.
+        assertEquals(32767, GLLib.decodeShort(0x7fff));
+        assertEquals(-32768, GLLib.decodeShort(0x8000));
+        assertEquals(5, GLLib.decodeShort(0x10005));
     }
 
     @Test
@@ -224,6 +353,44 @@
             assertEquals(first[i], GLLib.randomRange(-128, 128));
         }
         assertEquals(7, GLLib.randomRange(7, 7));
+    }
+
+    @Test
+    public void otherSeedsAndNarrowRanges()
+    {
+        int[] first = new int[16];
+        GLLib.setRandomSeed(1234L);
+        for (int i = 0; i < first.length; i++)
+        {
+            first[i] = GLLib.randomRange(-128, 128);
+        }
+        // Another seed gives another sequence.
+        GLLib.setRandomSeed(4321L);
+        boolean differs = false;
+        for (int i = 0; i < first.length; i++)
+        {
+            if (GLLib.randomRange(-128, 128) != first[i])
+            {
+                differs = true;
+            }
+        }
+        assertTrue(differs);
+        // A range one wide has only its lower bound to give, negative bounds included.
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals(-3, GLLib.randomRange(-3, -2));
+        }
+        // Every number of a small range turns up, its top one included.
+        boolean[] seen = new boolean[4];
+        GLLib.setRandomSeed(1234L);
+        for (int i = 0; i < 400; i++)
+        {
+            seen[GLLib.randomRange(10, 14) - 10] = true;
+        }
+        for (boolean s : seen)
+        {
+            assertTrue(s);
+        }
     }
 
     @Test
@@ -247,5 +414,17 @@
         data[2047] = -1;
         GLLib.writeRecord("save", data);
         assertArrayEquals(data, GLLib.readRecord("save"));
+        // Another name is a separate record, absent until written.
+        assertNull(GLLib.readRecord("other"));
+        byte[] other = {1, 2, 3};
+        GLLib.writeRecord("other", other);
+        assertArrayEquals(other, GLLib.readRecord("other"));
+        assertArrayEquals(data, GLLib.readRecord("save"));
+        // Writing again replaces the whole record, even with fewer bytes, and leaves the other
+        // one alone.
+        byte[] shorter = {9, 8};
+        GLLib.writeRecord("save", shorter);
+        assertArrayEquals(shorter, GLLib.readRecord("save"));
+        assertArrayEquals(other, GLLib.readRecord("other"));
     }
 }
